The location service can only ever use the network provider, so its fixes stay coarse (cell and Wi-Fi based) even on devices with GPS and when the game needs precise positions. Unity callers should be able to ask for the GPS provider before the service starts. This should also hold when the service is started from the settings screen. The network provider stays the default, so current callers see no change.

Today StartService always calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, minimum time and distance 0, the shared locationListener and the worker's Looper. Nothing lets the caller pick another provider, so the coordinates behind GetLongitude and GetLatitude are always network fixes. For a game that needs street-level precision that is the real limitation. The LocationManager already offers GPS_PROVIDER, and the listener does not care which provider feeds it.

I want the choice to be a static setting that the next StartService reads, rather than a parameter on StartService. OpenLBSSetting starts the service with the no-argument StartService when the settings screen returns, so a parameter would not reach that path. Existing callers also start the service with StartService() and expect true. A volatile static String s_provider, defaulting to NETWORK_PROVIDER, plus a public SetUseGPS(boolean) fits the file's shape: static state, polled from Unity through static methods. volatile matches the other shared fields, because Unity's thread writes the setting and the settings callback may read it. I take a boolean rather than a raw provider name, so callers cannot pass a string the LocationManager rejects.

The setting only takes effect at registration. A service that is already running keeps its provider until StartService runs again. StartService calls StopService first anyway, so calling SetUseGPS and then StartService switches cleanly. StopService needs no change, because removeUpdates(locationListener) drops the listener whatever provider it was registered with. The GPS provider needs the fine location permission. Without it, requestLocationUpdates throws a SecurityException, which the existing catch turns into FAILED while StartService still returns true, just as for any other registration failure. If the user has GPS switched off, onProviderDisabled marks the service FAILED as it does for the network provider. The header comment says the class exposes the network provider, so it has to mention the GPS option too.

Example: with no call to SetUseGPS, StartService registers for "network" exactly as before. The state goes from INITIALIZING to RUNNING on the first fix, and the coordinates start at -1.0. After SetUseGPS(true), the same StartService registers for "gps" instead. With the permission granted, the first satellite fix moves the state to RUNNING. Without it, the state becomes FAILED right away and StartService still returns true. SetUseGPS(false) restores the network provider for the next start.

A test should check that the default run still registers the network provider and behaves as the current cases expect. It should check that after SetUseGPS(true), StartService registers with the gps provider and a delivered fix still ends in RUNNING. It should also reset the setting afterwards, because the static value otherwise leaks into the other cases.

@@ -1,5 +1,6 @@
 /*
- * Exposes the network location provider to Unity as a static service that callers poll for
+ * Exposes the network location provider, or the GPS provider when callers ask for it, to Unity as a
+ * static service that callers poll for
  * longitude, latitude and a status code. StartService resets the state, gets the LocationManager
  * from the current Unity activity and registers one shared listener on a dedicated HandlerThread.
  * StopService removes that listener and quits the thread. The listener writes coordinates and
@@ -92,6 +93,21 @@
 		}
 	}
 	
+	/**
+	 * Provider the next StartService call registers with. The network provider stays the default.
+	 */
+	private static volatile String s_provider = LocationManager.NETWORK_PROVIDER;
+	
+	/**
+	 * Chooses the provider for the next StartService call: true for GPS, which gives finer fixes
+	 * but needs the fine location permission, false for the network provider. A running service
+	 * keeps its provider until it is started again.
+	 */
+	public static void SetUseGPS(boolean useGps)
+	{
+		s_provider = useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+	}
+	
 	public static boolean StartService()
 	{
 		// Stopping first removes any earlier registration and quits the previous worker thread
@@ -115,7 +131,7 @@
 			// Minimum time and distance of 0 ask for every update the provider produces. If
 			// registration throws, the state becomes FAILED but the method still returns true. It
 			// returns false only when getting the LocationManager fails.
-			s_locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, s_serviceThread.getLooper());
+			s_locationMgr.requestLocationUpdates(s_provider, 0, 0, locationListener, s_serviceThread.getLooper());
 		} catch (Exception e) {
 			s_locationStatus = LocationStatus.FAILED;
 		}
